Opening the picker turns the chosen media types into text using a hand-kept array position, mixed in with the code that builds the launch request. That is fiddly to read and easy to break. Make this step clearer, with the picker still receiving exactly the same values in the same order.

forResult starts by sizing a String array from mimeTypes, declares a counter i, and walks the set writing types[i++]. The result is correct, but the reader has to match three things by eye: the array length, the counter and the loop. The counter also stays in scope for the rest of the method, where it means nothing. Those five lines come before the method's real work, which is filling an Intent for MatisseActivity.

I want the conversion in a small private method, mimeTypeNames, that collects each type's toString in a list and returns it as an array. The list tracks its own position, so there is no index to keep in step. A stream would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a plain list works everywhere. Keeping the indexed array and only moving it elsewhere would leave the awkward part as it is.

The extra must remain a String array. Handing the ArrayList itself to putExtra would still compile, because ArrayList is Serializable, but the value would be stored as another type, and the receiving screen probably reads a string array. So the helper ends with toArray(new String[0]), and EXTRA_MIME_TYPES keeps its present form. The only other need is imports for ArrayList and List.

Take a set that iterates over two types whose toString gives "image/jpeg" and "video/mp4". Today types has length 2, with i going from 0 to 2, and holds those strings in that order; the helper returns an equal array. An empty set gives a zero-length array both ways, not null. Matisse.choose passes its set straight to the constructor, so callers have nothing to adapt. A test should pin down the extra's array type, its contents in the set's iteration order, and the empty case.

@@ -6,7 +6,9 @@
 import com.ixnevex.matisse.ui.MatisseActivity;
 import com.ixnevex.matrixnum.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +80,19 @@
         return this;
     }
 
+    /** The chosen types as text, in the set's own order; the picker screen takes an array. */
+    private String[] mimeTypeNames() {
+        List<String> names = new ArrayList<>(mimeTypes.size());
+        for (MimeType type : mimeTypes) {
+            names.add(type.toString());
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** Opens the picker; the caller's onActivityResult gets requestCode. */
     public void forResult(int requestCode) {
-        String[] types = new String[mimeTypes.size()];
-        int i = 0;
-        for (MimeType type : mimeTypes) {
-            types[i++] = type.toString();
-        }
         Intent intent = new Intent(matisse.getActivity(), MatisseActivity.class)
-                .putExtra(MatisseActivity.EXTRA_MIME_TYPES, types)
+                .putExtra(MatisseActivity.EXTRA_MIME_TYPES, mimeTypeNames())
                 .putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, maxSelectable)
                 .putExtra(MatisseActivity.EXTRA_THEME, themeId)
                 .putExtra(MatisseActivity.EXTRA_TURN_TO_CLASS, turnToClass)
